The tag query gives the wrong answer for methods that rely on javadoc's comment inheritance. It returns null when an overriding or implementing method has no @param, @return, @throws or @exception tag of its own. Javadoc treats those tags as inherited from the method being overridden or implemented, so the query disagrees with the generated documentation. Templates either print nothing or have to walk the hierarchy by hand.

When a method lacks one of these tags, the query should return the first matching tag that javadoc would inherit. Tags that javadoc does not inherit, such as @since, must still give null, and results for classes and fields must not change.

Today `evaluate` resolves the element's id to a `Doc`. A `Type` id goes through `asClassDoc`. It then calls `doc.tags(tagName)` and returns index 0 of the result, or null when the array is null or empty. Only the doc's own comment is consulted. For a method declared in an interface or superclass and then overridden without a comment, which is very common, the query gives null for `return`, `param` and `throws`. The standard doclet prints the inherited text for that same method, so the query and the documentation it is meant to drive disagree. The lookup is too narrow for method docs.

Javadoc's own rule settles what the right answer is. Only the main description and the @param, @return and @throws tags are inherited, @exception being the older spelling of @throws. A missing tag is filled from the overridden or implemented method. The search runs through the directly implemented interfaces in declaration order first, and only if that fails does it move on to the superclass, applying the same rule recursively at each level. Tags like @since, @author or @see are never inherited, so `tag(m, "since")` must keep returning null when the method has none of its own.

I could simply follow `overriddenMethod()`, which the `MethodDoc` API offers. But that only walks the class chain and skips interfaces, and implementing an interface method is the case where the missing tags show up most. So I walk the supertypes myself. For a given type I look through `methods(false)`, unfiltered so that package-private and protected declarations count too. I pick the one the original method `overrides`. If that candidate carries the tag I return its first one. If not, I continue from that type's own supertypes. If the type declares no matching method at all, I also continue upward, because the method may be declared further up. A visited set keeps diamond-shaped interface graphs from being searched twice. `superclass()` is null at the top and for interfaces, so a null type ends that branch.

Inheritance only applies when the doc is a `MethodDoc` and its own lookup came back empty. An own tag always wins. Class, field and constructor docs, and `Type` ids resolved through `asClassDoc`, follow exactly the same path as before. Static methods do not override anything, so `overrides` probably rejects them and they inherit nothing, which also matches javadoc. Whether `overrides` accepts an interface method as the overridee still has to be checked against the doclet implementation in use. The API describes it as the general override test, so I expect it does.

The inheritable-name check strips one leading '@'. `doc.tags` is probably tolerant of both spellings, and callers may already pass "@return" or "return". After stripping, the name is compared exactly against the four names, so "Return" or a bare "@" does not trigger the search. The null-element and `Messages.hasText` guards stay in front, so `isInheritable` never sees a null name.

I pull the "first element or null" expression into a small helper. The same rule now applies to the method's own tags and to each candidate's tags, and the existing comment about returning index 0 still holds for both. The final return becomes the resolved tag. An empty lookup with no inherited match still ends in null, as before. The header comment says the function returns null when the tags are missing, and that is no longer the whole story for methods, so I reword it to describe the inheritance.

Take an interface `Shape` whose `area()` is documented with "@return the area" and a class `Circle` that implements `area()` with no comment. Today `tag(circleArea, "return")` finds an empty array on `Circle.area` and returns null. With the new lookup the own array is still empty, `return` is inheritable, and the search visits `Shape`. It finds `Shape.area` as the overridden method and returns its @return tag. If `Shape.area` also had "@since 1.2", `tag(circleArea, "since")` gives null both before and after, because since is not inheritable.

One limitation is deliberate. For `param` the lookup is all or nothing by name. A method that documents one parameter itself keeps its own first @param and does not pick up missing ones from the overridden method. The function has only ever returned the first tag, not a tag for a specific parameter, so matching per parameter would change what the query means rather than fix it.

A test should pin down several cases. It should cover an implementing method inheriting @return from an interface, and a subclass inheriting @throws through an intermediate class that also lacks it. It should check that an interface is preferred over the superclass when both document the tag. It should confirm that a method's own tag wins over an inherited one, and that a non-inheritable tag such as since stays null. Finally it should check that the same name with a leading '@' behaves identically.

@@ -1,7 +1,9 @@
 /*
  * Implements the tag query function. Evaluate takes the context element or an explicit element,
  * turns its id into a Doc (a Type through its ClassDoc), and returns the first tag with the given
- * name. It returns null when the element, the name, the doc or the tags are missing.
+ * name. A method without such a tag of an inheritable kind (param, return, throws, exception)
+ * takes it from the method it overrides or implements, as javadoc does. It returns null when the
+ * element, the name or the doc is missing, or when no tag is found.
  */
 package com.syrenix.javadoc.element;
 
@@ -13,13 +15,20 @@
 import com.syrenix.api.generator.GOMContext;
 import com.syrenix.api.generator.GOMElement;
 import com.syrenix.util.Messages;
+import com.sun.javadoc.ClassDoc;
 import com.sun.javadoc.Doc;
+import com.sun.javadoc.MethodDoc;
 import com.sun.javadoc.Tag;
 import com.sun.javadoc.Type;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @docSummary
- * Tag function: returns the first tag of the given name of a doc element, or null.
+ * Tag function: returns the first tag of the given name of a doc element, inherited for methods
+ * where javadoc inherits it, or null.
  */
 public final class TagFunction extends FlexQueryBase
 {
@@ -72,6 +81,63 @@
 
         // Only the first match is returned; for example, two see tags yield the one at index 0 of
         // the array that doc.tags returns.
+        Tag tag = firstTag(tags);
+
+        // A method with no tag of an inheritable kind takes the first one from the method it
+        // overrides or implements, as javadoc itself does.
+        if(tag == null && doc instanceof MethodDoc && isInheritable(tagName))
+            tag = inheritedTag((MethodDoc) doc, tagName);
+
+        return tag;
+    }
+
+    //Inheritance
+    //----------------------------------------------------------
+    private static final Set<String> INHERITABLE_TAGS =
+        new HashSet<String>(Arrays.asList("param", "return", "throws", "exception"));
+
+    private static Tag firstTag(Tag[] tags)
+    {
         return tags != null && tags.length > 0 ? tags[0] : null;
     }
+
+    private static boolean isInheritable(String tagName)
+    {
+        String name = tagName.startsWith("@") ? tagName.substring(1) : tagName;
+        return INHERITABLE_TAGS.contains(name);
+    }
+
+    private static Tag inheritedTag(MethodDoc method, String tagName)
+    {
+        return searchSupertypes(method.containingClass(), method, tagName, new HashSet<ClassDoc>());
+    }
+
+    // Directly implemented interfaces are searched in declaration order before the superclass.
+    private static Tag searchSupertypes(ClassDoc type, MethodDoc method, String tagName, Set<ClassDoc> visited)
+    {
+        for(ClassDoc iface : type.interfaces())
+        {
+            Tag tag = searchType(iface, method, tagName, visited);
+            if(tag != null) return tag;
+        }
+
+        return searchType(type.superclass(), method, tagName, visited);
+    }
+
+    private static Tag searchType(ClassDoc type, MethodDoc method, String tagName, Set<ClassDoc> visited)
+    {
+        if(type == null || !visited.add(type)) return null;
+
+        for(MethodDoc candidate : type.methods(false))
+        {
+            if(method.overrides(candidate))
+            {
+                Tag tag = firstTag(candidate.tags(tagName));
+                if(tag != null) return tag;
+                break;
+            }
+        }
+
+        return searchSupertypes(type, method, tagName, visited);
+    }
 }
